A button made read-only through setEditable(false) ignores clicks and key presses that reach it directly, but it can still be triggered from the keyboard while focus is somewhere else. Its mnemonic, and any binding registered for the focused window or for an ancestor of the focused component, still fires. This is because those bindings are dispatched to the button without going through its own event handling. Read-only forms therefore leave a keyboard path to actions that should be unavailable. An opt-in setting is wanted so that such buttons also refuse key bindings while their key events are filtered. Existing buttons should keep today's behaviour unless they turn the setting on.

Today the button blocks its own events in processEvent. When setEditable(false) has switched _filteringEnabled on and cleared the key and mouse bits of _eventFilter, isEventEnabled returns false for key and mouse event ids. A rejected event never reaches super.processEvent, so a focused, read-only button swallows the space bar and mouse clicks. That covers the bindings Swing looks up from the button's own WHEN_FOCUSED map, because those are resolved inside the processing that is skipped.

The gap is that processKeyBinding is not only reached from the button's own key processing. When the focus owner is another component, Swing walks the focus owner's ancestors for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. It also asks its keyboard manager for WHEN_IN_FOCUSED_WINDOW bindings, and in both cases it calls processKeyBinding on the registered component directly. A JButton's mnemonic is installed as a WHEN_IN_FOCUSED_WINDOW binding by the standard button UI. So with focus in a text field of the same window, pressing the mnemonic calls processKeyBinding on a button whose processEvent would drop everything, and the button clicks. The present processKeyBinding only consults isFilterAccelerators and the list-parent comparison. Nothing in it looks at _filteringEnabled or _eventFilter.

The fix is to let processKeyBinding apply the same test that processEvent applies: if isEventEnabled(e.getID()) says no, return false before anything else. Returning false is the correct "not handled" answer, so Swing keeps looking for another component that owns the keystroke rather than treating it as consumed. I put the check ahead of the accelerator filtering. A binding that is refused because the button is read-only should not depend on which list the focus owner sits in.

I make this an opt-in flag rather than unconditional. Several views call setEditable on buttons today, and some of them may rely on a shared mnemonic still reaching a disabled-looking button. The class already follows this pattern with _filterAccelerators and its setFilterAccelerators/isFilterAccelerators pair, defaulting to false. A second boolean with the same shape fits beside it, and list views that already set up accelerator filtering can switch the new one on at the same place. The default of false means processKeyBinding behaves exactly as now for every existing caller.

Another route the code suggests is to override setEditable so that it also removes the mnemonic or clears input maps. That would be destructive: setEditable(true) would have to rebuild what was removed, and setEditable(true) today deliberately only turns filtering off while leaving the bits cleared. Reusing isEventEnabled keeps a single source of truth. Whatever setEventFilters has cleared, and whether _filteringEnabled is on, decides both the direct events and the bindings.

Some examples with the flag on. Suppose setEditable(false) has left _eventFilter at 0x7FFFFFE7 with filtering on, and a KEY_PRESSED binding arrives from the window. JAXJWrapper.eventMask for a key id is probably KEY_EVENT_MASK, 0x08, and 0x7FFFFFE7 & 0x08 is 0, so isEventEnabled is false and processKeyBinding returns false; today the binding fires. After setEditable(true), _filteringEnabled is false, isEventEnabled returns true, and the call falls through to the existing accelerator logic unchanged. With the flag off, the new condition is false regardless of the filter, so nothing changes.

Edge cases: an event id for which eventMask returns 0 is never blocked, and that stays true here because the same method decides. If a caller cleared only MOUSE_EVENT_MASK through setEventFilters while filtering is on, key bindings still pass, which matches how processEvent treats key events in that state. The event argument is always supplied by Swing when it dispatches a binding, so reading its id is safe.

Beyond the new field, the check and the accessor pair, the class header comment and the setEditable comment both describe what read-only means. They need a sentence saying that, with the option on, bindings are refused as well. A test should build a frame with a text field and a JAXJButton that has a mnemonic, enable the option, and call setEditable(false). Then it should dispatch the mnemonic keystroke while the field has focus and assert that no action event occurs. After setEditable(true) the same keystroke should click the button, and with the option off the click should happen in both states.

@@ -4,7 +4,9 @@
  * processEvent then hands an event to Swing only if isEventEnabled allows it. With accelerator
  * filtering on, processKeyBinding lets a key binding fire only when the focus owner and this
  * button share the same nearest list parent, or one of them has none. It also stores a focus index
- * set from outside.
+ * set from outside. With key binding filtering on, processKeyBinding also refuses any binding
+ * whose key event isEventEnabled would drop, so a read-only button cannot be clicked through its
+ * mnemonic or a window binding while focus is elsewhere.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -45,11 +47,21 @@
 	}
 	private boolean _filterAccelerators = false;
 
+	/**
+	 * While true, processKeyBinding refuses bindings whose key event isEventEnabled rejects.
+	 */
+	private boolean _filterBindings = false;
+
     public final static String HOLDER_TYPE = "holderType";
 
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
     	boolean processed = true;
+    	// Bindings reached through the focus owner or the window bypass processEvent, so the same
+    	// filter is applied here; false lets Swing look for another owner of the keystroke.
+    	if(_filterBindings && !isEventEnabled(e.getID())){
+    		return false;
+    	}
     	if(this.isFilterAccelerators()){
     		Component  comp = FocusManager.getCurrentManager().getFocusOwner();
     		// Example: focus is in a field inside list A and this button sits in list B. The
@@ -80,7 +92,7 @@
 	/**
 	 * setEditable(false) turns filtering on and clears the key and mouse bits. setEditable(true)
 	 * only turns filtering off; the cleared bits stay cleared and apply again whenever filtering
-	 * is on.
+	 * is on. With key binding filtering on, the cleared key bit also refuses key bindings.
 	 */
 	public void setEditable(boolean editable) {
 		_filteringEnabled = !editable;
@@ -133,6 +145,18 @@
 	public boolean isFilterAccelerators() {
 		return _filterAccelerators;
 	}
+
+	/**
+	 * When true, key bindings are refused whenever isEventEnabled rejects their key event, for
+	 * example after setEditable(false). Off by default.
+	 */
+	public void setFilterKeyBindings(boolean filterBindings) {
+		this._filterBindings = filterBindings;
+	}
+
+	public boolean isFilterKeyBindings() {
+		return _filterBindings;
+	}
     public JAXJButton() {
     	// Each constructor applies the button font after the superclass has built the button.
     	setFont(FontFactory.getButtonFontDefinition().createFont());
